The descriptor test checks tag names for duplicates, setters and rtexprvalue, but not two other attribute mistakes. An attribute name declared twice within one tag passes unnoticed. A mistyped optional required value such as "ture" or "True" also slips through. The container only reports these when a page is compiled. The test should catch both, naming the tag class and attribute at fault.

For each tag, the test walks the attribute elements. For every one it checks two things. The name must be in the writable set built from the Introspector, and text(…, "rtexprvalue") must be "true". Nothing relates one attribute to another. If a tag declares "value" twice, both entries find the same setter and both pass. The required element is never read at all. That is partly because text() calls item(0) and throws when the element is absent, and required is optional in a descriptor. So the file's text helper cannot be used for it.

For duplicate attribute names I copy what the loop already does for tag names. A fresh HashSet is kept per tag, and the test asserts that add returns true. I give the assertion a message built like the existing one, cls.getSimpleName() + "." + attr, with " declared twice" appended. That way a failure points at the tag class and the attribute. The set has to be per tag, because different tags may well share attribute names such as "var" or "value".

For required I need a lookup that tolerates absence. text() looks through descendants with getElementsByTagName. An attribute element only has simple children such as name, required and rtexprvalue, so the same search is safe there. I add a sibling helper that returns null when getLength() is 0 and otherwise returns the trimmed text, the same as text(). I keep text() unchanged, because its throwing behaviour is what makes a missing name, tag-class or rtexprvalue fail the test today. Weakening that would loosen existing checks. When required is present, I assert that it is exactly "true" or "false". This matches the strict lowercase "true" the file already demands for rtexprvalue, and the message includes the bad value.

Take a tag FormatTag with attributes value, value, pattern, where pattern has required "ture". Today all three pass, as long as FormatTag has setValue and setPattern and each attribute has rtexprvalue "true". With the new checks, the second value fails with "FormatTag.value declared twice". Once that is fixed, pattern fails with "FormatTag.pattern required=ture". An attribute with no required element, or with required "false", behaves as before. The new helper returns null for the first, and "false" is accepted.

The order of assertions inside the loop puts the duplicate check first, then the existing setter and rtexprvalue checks unchanged, and the required check last. Every failure that happens today still happens, with the same message unless the attribute repeats an earlier name in its tag. The class scan, the pinned count and the final set comparison are untouched.

@@ -34,6 +34,15 @@
 		return e.getElementsByTagName(name).item(0).getTextContent().trim();
 	}
 
+	/**
+	 * Like text, but gives null instead of throwing when there is no match, for elements that the
+	 * descriptor may leave out.
+	 */
+	private static String optionalText(Element e, String name) {
+		NodeList matches = e.getElementsByTagName(name);
+		return matches.getLength() == 0 ? null : matches.item(0).getTextContent().trim();
+	}
+
 	@Test
 	public void declaresEveryTagClassWithSettersForItsAttributes() throws Exception {
 		Document tld = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -57,10 +66,19 @@
 				}
 			}
 			NodeList attrs = tag.getElementsByTagName("attribute");
+			Set<String> attrNames = new HashSet<String>();
 			for (int j = 0; j < attrs.getLength(); j++) {
 				String attr = text((Element) attrs.item(j), "name");
+				// As with tag names, a repeated attribute name within one tag fails the test.
+				assertTrue(cls.getSimpleName() + "." + attr + " declared twice", attrNames.add(attr));
 				assertTrue(cls.getSimpleName() + "." + attr, writable.contains(attr));
 				assertEquals("true", text((Element) attrs.item(j), "rtexprvalue"));
+				// required may be left out, but when present it must be spelled true or false.
+				String required = optionalText((Element) attrs.item(j), "required");
+				if (required != null) {
+					assertTrue(cls.getSimpleName() + "." + attr + " required=" + required,
+							required.equals("true") || required.equals("false"));
+				}
 			}
 		}
 		Set<String> concrete = new HashSet<String>();
